Typing in the employee search field re-filters the whole list on every keystroke. Each pass lowercases the query again for every entry, and refreshing the dropdown sends a change notification for every single match. The search should stay responsive as the employee list grows, with results unchanged.

Each keystroke runs performFiltering over every entry of tempItems. The loop condition calls constraint.toString().toLowerCase() once per entry, so the same query string is rebuilt and lowercased as many times as there are candidates. The query does not change during a pass, so all of that work except the first is wasted. On the UI thread, publishResults calls clear() and then, for each match, add(names) followed by an explicit notifyDataSetChanged(). ArrayAdapter notifies on every change by default, so clear() already notifies once and each add() notifies on its own before the explicit call notifies again. With three matches that is 1 + 3 × 2 = 7 notifications, and each one makes the dropdown relayout. With a few hundred matches it is several hundred.

For the filtering loop, I lowercase the constraint once into a local before the loop and test each entry against it. I could also keep a lowercased copy of tempItems next to the original. That would need changes in both constructors and a second list kept in step, so I leave it for another time. Hoisting the query already removes the cost that grows with every keystroke.

For publishing, I turn off automatic notification with setNotifyOnChange(false), then clear, then addAll(filterList), then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later direct changes behave as before. The entries end up in the same order as filterList, exactly as the add loop leaves them.

Results stay the same: the case-insensitive substring test still uses the same default-locale lowercasing. The query "ab" still keeps "x1 - Abc" and "Tab" and drops "a b". A null constraint still gives count 0. When results.count is 0, the guard still leaves the entries untouched. A test should check that a query returns the same matches in the same order as today. It should also check that an observer registered on the adapter sees exactly one change per published batch, and that a later add() still notifies.

@@ -168,10 +168,12 @@
             // A null constraint gives empty results with count 0, which publishResults ignores.
             if (constraint != null) {
                 List<String> suggestions = new ArrayList<>();
+                // The query is lowered once per pass rather than once for every entry.
+                String query = constraint.toString().toLowerCase();
                 for (String names : tempItems) {
                     // Case-insensitive substring test: the constraint "ab" keeps "x1 - Abc" and
                     // "Tab" but drops "a b".
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (names.toLowerCase().contains(query)) {
                         suggestions.add(names);
                     }
                 }
@@ -189,11 +191,13 @@
             List<String> filterList = (ArrayList<String>) results.values;
             // With no matches the adapter's entries are left as they were rather than emptied.
             if (results != null && results.count > 0) {
+                // clear() and every add() would each notify the dropdown on their own, so
+                // notifications are held back until the whole batch is in and then sent once.
+                setNotifyOnChange(false);
                 clear();
-                for (String names : filterList) {
-                    add(names);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                // notifyDataSetChanged also turns automatic notification back on.
+                notifyDataSetChanged();
             }
         }
     };
